The profile form treats a saved date of birth differently from one the user has just picked. When the profile loads with a date already in it, tapping the date field opens the calendar on today, so the user has to scroll back decades to correct one day. A saved date that makes the user younger than 18 also raises no age message, and the form can be submitted with it. The calendar should open on the date shown in the form, and the age rule should cover a loaded date just as it covers a picked one, including blocking the update.

The form learns about a date of birth in two ways: the user picks one in the dialog, or the profile request succeeds and fills the fields. Only the first is fully handled today. The date listener stores the pick in `dobCalendar`, works out the age and switches `txtErrorMessage`. The success branch of the details observer only assigns `personalDetailsData` to the binding and moves on to gender, so neither the calendar nor the age message hears about the loaded date.

The first consequence is the picker. `dobCalendar` is created with `Calendar.getInstance()`, and `selectDOB` opens on it. Suppose today is 10 June 2025 and the profile loads with 05-09-1990. The field shows that date, but the dialog opens on 10 June 2025, and correcting the day means travelling back almost 35 years. With the new lines the dialog opens on 5 September 1990.

The second consequence is the age rule. `btnUpdateProfile` does not compute an age; it rejects the form when `txtErrorMessage` is visible, and its comment names `fromDate` as what makes it so. Take a saved date of 05-09-2010 on the same day. Picked in the dialog, it gives 2025 minus 2010, which is 15, less one because September has not come yet, so 14 and a visible message. Loaded from the profile, it never reaches that calculation, and the update passes the age check.

There is a mirror case too. If the user picks an underage date before the details arrive, the message becomes visible. The loaded profile may then put an adult date in the field, and the success branch does nothing to clear the message, so a valid date would be refused. Checking the age whenever a readable date is loaded settles both directions.

I want the text in the form to be the source of truth. It is what the user sees, and it changes whether the date comes from the dialog or from the profile. The alternative is to read the date off the loaded model and copy it into `dobCalendar` in the observer. That gives two copies that have to be kept in step, and a reload after a pick is exactly where they would drift apart. Reading the field when `selectDOB` runs avoids that.

So I add `readFormDob`, which returns a `Calendar` for the text in `etDob`, or null when the text is not a usable date. It expects two digits, two digits and four digits separated by hyphens, which is the dd-MM-yyyy form that `fromDate` writes. I don't try to guess other layouts. A text such as 1990-09-05 gives null, and in that case the picker opens on the stored `dobCalendar` date and the age message keeps its state, just as now.

Matching the pattern is not enough, because 31-02-1990 has the right shape. A lenient calendar would quietly turn it into 3 March 1990. I make the parsed calendar non-lenient and ask it for its time, which makes it validate the fields and throw `IllegalArgumentException`; the helper turns that into null. A text of 00-00-0000 is refused the same way. I also set the time to noon, so that a time zone whose clocks skip midnight on some date cannot upset an otherwise good birthday.

`selectDOB` then copies the parsed time into `dobCalendar` before building the dialog. If nothing readable is in the form, `dobCalendar` is left alone, so an empty form still opens on the current date the first time. I considered opening an empty form 18 years back, but that is a different decision and nobody needs it for this one. `dobCalendar` itself stays lenient, since only its time is copied.

The age calculation moves out of `fromDate` into `updateAgeError`, because a second copy in the observer would be an easy way to end up with two slightly different rules. The arithmetic is the same: subtract the years, take one off if the birthday is still to come this year, then compare. The present test is `diff <= 17`; the new one is `age < MINIMUM_AGE` with the constant at 18, which is the same for whole numbers. The listener passes `dobCalendar` after it has stored the pick, so a picked date gets the same answer as before.

The boundary deserves spelling out. On 10 June 2025, someone born on 10-06-2007 is 18 and the message is gone; someone born on 11-06-2007 is 17 and the message shows. Both the old comparison and the new one agree on that. A saved date in the future gives a negative age and so shows the message too, which seems the right outcome for a date of birth that cannot be real.

Timing matters in the observer. Assigning a binding variable does not update the views at once; data binding normally schedules that for a later frame. If I read `etDob` straight after the assignment, I would be judging the old text. Calling `executePendingBindings()` first makes the field current before `readFormDob` looks at it. This relies on the layout binding the loaded date to `etDob`, which is probably so given that this assignment is how the profile fills the form, but it has to be checked along with the format the server returns.

`btnUpdateProfile` needs no new check. Its existing test on the visibility of `txtErrorMessage` now covers a loaded date, and the toast stays the one for `dob_error_msg`. Only its comment has to change, since `fromDate` is no longer the only thing that raises the message. The header and the notes on `selectDOB` and `dobCalendar` need the same care, because they describe the calendar as following picks alone.

There is one difference a user will notice beyond convenience: a profile that already holds an underage date can no longer be saved until the date is changed, even if only the address was touched. That is the purpose of the rule, and the message now appears as soon as the profile loads, so the refusal does not come as a surprise. Nothing changes for the code around the class: the generated binding calls `selectDOB()` and `btnUpdateProfile()` without arguments, and both keep their signatures.

Tests should pin down the form text more than the dialog. With 05-09-1990 in the field, `selectDOB` should open on that date; with an empty field or 31-02-1990 it should fall back to the stored date. A loaded profile with an underage date should show the message and stop the update, and an adult one should clear a message left by an earlier pick. For the boundary, dates built relative to the current day, exactly 18 years back and one day short of it, keep the cases from ageing.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's personal details into the profile form, checks the user's edits and
  * sends them back to be saved. setVariable must run first: it stores the binding and activity, and
  * its call to validateToolbar starts the details request. When that request succeeds, the form,
- * gender choice and state spinner are filled in. The spinner can only match the loaded state if
- * initState has already filled stateList. The gender handlers, the spinner listener and the date
- * listener write genderType, state and dobCalendar. btnUpdateProfile reads these values, and after
- * a successful update the activity closes with result code 100.
+ * gender choice and state spinner are filled in, and the loaded date of birth goes through the same
+ * age check as a picked one. The spinner can only match the loaded state if initState has already
+ * filled stateList. The gender handlers and the spinner listener write genderType and state.
+ * dobCalendar is written by the date listener and by selectDOB, which takes over the date shown in
+ * the form. btnUpdateProfile sends the form's values, and after a successful update the activity
+ * closes with result code 100.
  */
 package com.app.sports.web11.ui.screens.my_profile.profile_update
 
@@ -54,6 +56,19 @@
 
 class UpdateProfileViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
 
+    private companion object {
+        /**
+         * Youngest age in full years that the form accepts.
+         */
+        const val MINIMUM_AGE = 18
+
+        /**
+         * The dd-MM-yyyy text that fromDate writes into the form. The groups are day, month and
+         * year.
+         */
+        val DOB_PATTERN = Regex("([0-9]{2})-([0-9]{2})-([0-9]{4})")
+    }
+
     /**
      * Assigned in setVariable from activityNavigator. It is used for strings, toasts, hiding the
      * keyboard and the date dialog.
@@ -153,8 +168,9 @@
             toast(mActivity, errorMessage)
             return
         }
-        // fromDate makes this message visible for an age of 17 or less, so an underage date of
-        // birth is rejected here with the same text as an empty one.
+        // updateAgeError makes this message visible for an age of 17 or less, both for a picked
+        // date and for one loaded with the profile, so an underage date of birth is rejected here
+        // with the same text as an empty one.
         if (mBinding.txtErrorMessage.visibility == View.VISIBLE) {
             val errorMessage = mActivity.getString(R.string.dob_error_msg)
             toast(mActivity, errorMessage)
@@ -255,10 +271,12 @@
     }
 
     /**
-     * The picker opens on dobCalendar's date. That is the current date at first and the last
-     * picked date after that.
+     * The picker opens on the date of birth shown in the form, whether it was loaded or picked. If
+     * the form holds no readable date, it opens on dobCalendar's date, which is the current date
+     * until a date has been picked or read from the form.
      */
     fun selectDOB() {
+        readFormDob()?.let { dobCalendar.time = it.time }
         val dialog = DatePickerDialog(
             mActivity,
             fromDate,
@@ -272,9 +290,49 @@
     }
 
     /**
-     * Initialised to the current time when the ViewModel is created. fromDate updates it.
+     * Initialised to the current time when the ViewModel is created. fromDate sets it to the
+     * picked date, and selectDOB sets it to the date shown in the form.
      */
     private val dobCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Reads the date of birth shown in the form. Returns null when the field is empty, is not
+     * written as dd-MM-yyyy, or names a day that does not exist, such as "31-02-1990".
+     */
+    private fun readFormDob(): Calendar? {
+        val dobText = mBinding.etDob.text.toString().trim()
+        val match = DOB_PATTERN.matchEntire(dobText) ?: return null
+        val (day, month, year) = match.destructured
+        return try {
+            val dob = Calendar.getInstance()
+            // A lenient calendar would roll "31-02-1990" over into March.
+            dob.isLenient = false
+            // Calendar months start at 0. Noon exists on every day, even where the clocks skip
+            // midnight.
+            dob.set(year.toInt(), month.toInt() - 1, day.toInt(), 12, 0)
+            // The fields are only validated when the time is computed.
+            dob.getTimeInMillis()
+            dob
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the age error when the given date of birth makes the user younger than MINIMUM_AGE
+     * today, and hides it otherwise.
+     */
+    private fun updateAgeError(dob: Calendar) {
+        val now = Calendar.getInstance()
+        val monthOfYear = dob[Calendar.MONTH]
+        // Full years of age are counted, one less when the birthday has not yet come this year.
+        var age = now[Calendar.YEAR] - dob[Calendar.YEAR]
+        if (now[Calendar.MONTH] < monthOfYear || (now[Calendar.MONTH] == monthOfYear && now[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH])) {
+            age--
+        }
+        mBinding.txtErrorMessage.visibility = if (age < MINIMUM_AGE) View.VISIBLE else View.GONE
+    }
+
     /**
      * Must be called before the other handlers. activityNavigator!! throws if no navigator is
      * attached, and the details request starts from here.
@@ -320,21 +378,8 @@
             dobCalendar.set(Calendar.YEAR, year)
             dobCalendar.set(Calendar.MONTH, monthOfYear)
             dobCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val now = Calendar.getInstance()
-            val yearCurr = now[Calendar.YEAR]
-            // Full years of age are counted, one less when the birthday has not yet come this year.
             // An age of 18 or more clears the age error; 17 or less shows it.
-            var diff = yearCurr - year
-            if (now[Calendar.MONTH] < monthOfYear || (now[Calendar.MONTH] == monthOfYear && now[Calendar.DAY_OF_MONTH] < dayOfMonth)) {
-                diff--
-            }
-            if (diff <= 17) {
-                // under 18
-                mBinding.txtErrorMessage.visibility = View.VISIBLE
-            } else {
-
-                mBinding.txtErrorMessage.visibility = View.GONE
-            }
+            updateAgeError(dobCalendar)
         }
 
 
@@ -347,6 +392,11 @@
                         it.data?.let { personalDetailsModel ->
 
                             mBinding.personalDetailsData = personalDetailsModel.data
+                            // The fields are normally filled on a later frame. Filling them now
+                            // lets the age check below read the loaded date of birth.
+                            mBinding.executePendingBindings()
+                            // A missing or unreadable date leaves the age error as it is.
+                            readFormDob()?.let { dob -> updateAgeError(dob) }
 
                             // Any non-empty gender other than exactly "MALE" selects female. A
                             // null or empty gender leaves the current selection as it is.
